In bail-number mode, pressing submit puts up the waiting dialog and hands a short format check of the typed number to a background thread. The answer can come back after the screen is gone, and the cleanup on destroy does not stop that. The check should finish while the tap is being handled, so the inquiry is sent or the message shown straight away, with no waiting dialog for the check. Which numbers are accepted, the message texts and the identify-code mode's behaviour must stay the same. The rules for each mode should also be easier to follow than they are now.

In bail-number mode, `submit` first compares the length of the typed text with 10. If the text is long enough, it shows the progress dialog, starts a `Thread`, runs `matchesBailNumber` there, and posts back to the UI thread to dismiss the dialog. Only then does it call `inquiryBail` or show the invalid-number message. All of that surrounds one regular expression match on a short string.

The match does not need a thread. The pattern `[^.](\\.?\\d)+` takes one character that is not a dot, then digits that may each have one dot before them. A dot or a digit can be consumed in only one way at each step, so a failed match has no alternative splits to retry. The work grows with the length of the input, and a typed bail number is short. Starting a thread and showing a dialog probably costs more than the match itself.

The thread also creates a lifecycle problem. Once the match is done, the worker calls `requireActivity()`, which throws if the fragment is no longer attached. The catch block then only dismisses the progress, so the user gets neither a request nor a message. If the fragment is still attached at that moment but is detached before the posted block runs, the worker's try no longer covers that block. In the invalid case, `getString` would then throw on the UI thread.

The cleanup in `onDestroy` does not close that gap. It calls `worker.interrupt()`, but nothing in the worker's body sleeps, waits or looks at the interrupt flag, so the match and the post carry on regardless. When no long enough bail number was ever submitted, `worker` is still uninitialized, and the access throws an exception that the catch swallows. The override relies on an exception in an ordinary case and achieves nothing in the other.

There is a smaller awkwardness as well. The worker reads `bailNumberInput.text` off the main thread, and the posted block then calls `buildInput(true)` in a separate step. The value that was checked and the value that is sent are therefore taken at different moments. The dialog probably keeps the user from typing in between, but the correctness of the request should not depend on that.

So I run the whole check synchronously in `submit`. When the match is done before the tap handler returns, there is no dialog to dismiss, no worker to hold in a field and no result that arrives late. The `worker` property, the `onDestroy` override and the `ProgressUtil` import all lose their purpose and go together. The file's header comment describes the worker thread and the interrupt, so it has to change too.

The code itself suggests another route, which is to keep the thread and guard it with an attachment check in the posted block and an initialization check in `onDestroy`. That would remove the crash, but it would keep a dialog that flashes for an instant and two hops between threads for a trivial match. A coroutine would have the same drawback with tidier cancellation. Neither is worth it when the work itself is this small.

While rewriting `submit`, I also want to separate deciding from acting. Today the bail-number branch nests a length test, a thread and a validity test, while the identify-code branch tests both fields in its condition and then tests them again inside. I give each mode one function that returns the string resource of the first problem, or null when the input can be sent. `submit` picks the function for the checked radio button, then either shows that message or calls `inquiryBail`.

The bail-number rule is currently split: the minimum length sits in `submit` and the shape sits in `matchesBailNumber`. I move the length test into `matchesBailNumber`, with the 10 as a named constant, so that the rule for an acceptable number is in one place. That makes the function's comment wrong, because it says "1.2.3" passes, and that text has only 5 characters. The examples there have to become texts that are long enough to reach the pattern.

Take "12..345678", which has 10 characters. Under the present lines it passes the length test, the dialog appears, the worker finds that two dots in a row do not match, and the posted block dismisses the dialog and shows `invalid_bail_number`. Under the new lines it is not empty, `matchesBailNumber` returns false, and the same message appears directly. With "1234567890", the present code takes the same detour before it calls `inquiryBail(buildInput(true))`, while the new code makes that call within the tap.

Short input must keep its two separate messages. An empty field gives `enter_bail_number` now, so the new function tests for emptiness before it asks about the format. "1.2.3" is rejected today by the length test before any pattern runs, and it still gets `invalid_bail_number`, this time because `matchesBailNumber` returns false for it. A boundary slip would show at 9 and 10 characters, so the comparison stays `>=` against 10.

In the identify-code mode the order matters when both fields are empty. The present code asks for the identify code first and mentions the sepam code only when the identify code is filled, so the new function tests the fields in that order. When both are filled, the request is still built with `buildInput(false)`. I keep comparing the raw text length and do not trim, because treating a blank space as empty would change what is accepted.

I also drop the `requireActivity().runOnUiThread` wrapper in the bail-number branch. The identify-code branch already calls `showMessage` and `inquiryBail` without it, and `submit` reads the radio group before the wrapper, so the method already has to be called on the main thread. `submit` keeps its `@JvmStatic` annotation and its signature, so Java code that calls it still compiles. `BailInquiryActivity` creates the fragment with a no-argument constructor, which this work does not affect.

The visible difference is that the waiting dialog no longer appears while the number is checked. The present code dismisses it before it calls `inquiryBail`, so it never covered the request itself, and any indicator for that probably belongs elsewhere. Tests should pin the outcome for an empty number, "1.2.3", "12..345678", "1234567890" and "1.2.3.4.5.6", plus the three identify-code cases. They should also assert that the model reaches `inquiryBail` before `submit` returns.

@@ -3,8 +3,8 @@
  * identify code plus sepam code. onViewCreated looks up the views and applies fonts, setupViews
  * wires the listeners, and onCheckedChanged swaps which input area is visible. submit validates
  * the active mode and passes a BailRequestModel from buildInput to the view model's inquiryBail.
- * In bail-number mode the pattern check runs on a worker thread under a progress dialog, and
- * onDestroy interrupts that thread.
+ * Both modes are checked on the main thread before anything is sent, and only the first problem
+ * found is shown as a message.
  */
 package o
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import mob.banking.android.R
 import mobile.banking.activity.GeneralActivity
-import mobile.banking.util.ProgressUtil
 import hb.BaseFragment2
 import support.BailRequestModel
 import mobile.banking.view.InputRowComponent
@@ -47,11 +46,6 @@
     private lateinit var bailNumberInput: EditText
     private lateinit var identifyCodeLabel: TextView
     private lateinit var identifyCodeInput: EditText
-    /**
-     * Set only when a bail-number submit passes the length check; until then it stays
-     * uninitialized.
-     */
-    private lateinit var worker: Thread
 
     override fun onViewCreated(view: View) {
         typeGroup = view.findViewById(R.id.inquiryBailTypeSegmented)
@@ -90,13 +84,39 @@
     }
 
     /**
-     * Whole-string match: one non-dot character, then one or more digits, each optionally preceded
-     * by a single dot. "1234567890" and "1.2.3" pass; "12..3" and "123." fail, since every dot
-     * must be followed by a digit.
+     * String resource of the message for the bail number as typed, or null when it can be sent. An
+     * empty field gets its own message, apart from a number in the wrong format.
+     */
+    private fun bailNumberError(): Int? {
+        val bailNumber = bailNumberInput.text.toString()
+        return when {
+            bailNumber.isEmpty() -> R.string.enter_bail_number
+            !matchesBailNumber(bailNumber) -> R.string.invalid_bail_number
+            else -> null
+        }
+    }
+
+    /**
+     * String resource of the message for the first empty field of the identify code mode, or null
+     * when both are filled. The identify code is asked for before the sepam code.
+     */
+    private fun identifyCodeError(): Int? {
+        return when {
+            identifyCodeInput.text.length == 0 -> R.string.bail_enter_identify_code
+            sepamInput.text.length == 0 -> R.string.bail_enter_sepam_code
+            else -> null
+        }
+    }
+
+    /**
+     * At least MIN_BAIL_NUMBER_LENGTH characters, dots included, and a whole-string match: one
+     * non-dot character, then one or more digits, each optionally preceded by a single dot.
+     * "1234567890" and "1.2.3.4.5.6" pass; "12..345678" and "123456789." fail, since every dot
+     * must be followed by a digit, and "1.2.3" fails for its length.
      */
     private fun matchesBailNumber(s: String): Boolean {
         try {
-            return Pattern.matches("[^.](\\.?\\d)+", s)
+            return s.length >= MIN_BAIL_NUMBER_LENGTH && Pattern.matches("[^.](\\.?\\d)+", s)
         } catch (e: Exception) {
             e.message
             NoOpLogger.log()
@@ -121,51 +141,20 @@
     }
 
     companion object {
+        private const val MIN_BAIL_NUMBER_LENGTH = 10
+
+        /**
+         * Checks the fields of the chosen mode, then either shows the first problem or sends the
+         * inquiry. Must be called on the main thread.
+         */
         @JvmStatic
         fun submit(transition: InquiryBailFragment) {
-            // In bail-number mode, input shorter than 10 characters gets a message and no request,
-            // with different messages for empty and non-empty text. Input of 10 or more characters
-            // runs the pattern check off the main thread.
-            if (transition.typeGroup.checkedRadioButtonId == R.id.bailNumberRadioButton) {
-                transition.requireActivity().runOnUiThread {
-                    if (transition.bailNumberInput.text.length >= 10) {
-                        ProgressUtil.showProgress(GeneralActivity.currentActivity, transition.getString(R.string.waitMessage))
-                        // The result goes back to the UI thread, which dismisses the progress and
-                        // either sends the inquiry or reports an invalid number.
-                        transition.worker = Thread {
-                            try {
-                                val isValidNumber = transition.matchesBailNumber(transition.bailNumberInput.text.toString())
-                                transition.requireActivity().runOnUiThread {
-                                    ProgressUtil.dismissProgress()
-                                    if (isValidNumber) {
-                                        transition.viewModel.inquiryBail(transition.buildInput(true))
-                                    } else {
-                                        transition.showMessage(transition.getString(R.string.invalid_bail_number))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                                NoOpLogger.log()
-                                // On failure only the progress is dismissed, through the current
-                                // activity, which may be null.
-                                GeneralActivity.currentActivity?.runOnUiThread { ProgressUtil.dismissProgress() }
-                            }
-                        }
-                        transition.worker.start()
-                    } else if (transition.bailNumberInput.text.length != 0) {
-                        transition.showMessage(transition.getString(R.string.invalid_bail_number))
-                    } else {
-                        transition.showMessage(transition.getString(R.string.enter_bail_number))
-                    }
-                }
-            } else if (transition.identifyCodeInput.text.length <= 0 || transition.sepamInput.text.length <= 0) {
-                if (transition.identifyCodeInput.text.length == 0) {
-                    transition.showMessage(transition.getString(R.string.bail_enter_identify_code))
-                } else if (transition.sepamInput.text.length == 0) {
-                    transition.showMessage(transition.getString(R.string.bail_enter_sepam_code))
-                }
+            val isBailNumber = transition.typeGroup.checkedRadioButtonId == R.id.bailNumberRadioButton
+            val error = if (isBailNumber) transition.bailNumberError() else transition.identifyCodeError()
+            if (error != null) {
+                transition.showMessage(transition.getString(error))
             } else {
-                transition.viewModel.inquiryBail(transition.buildInput(false))
+                transition.viewModel.inquiryBail(transition.buildInput(isBailNumber))
             }
         }
     }
@@ -193,16 +182,4 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack.
         requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // If no bail-number check ever ran, worker is still uninitialized and this access
-            // throws, which the catch absorbs.
-            worker.interrupt()
-        } catch (e: Exception) {
-            e.message
-            NoOpLogger.log()
-        }
-    }
 }
